Parameters from index 2 onward of the XPATH macro must each spell out a full prefix=URI binding. A parameter with only a prefix fails with an uncaught index error. Users want a bare prefix to bind to the root element's namespace, so the document's own namespace URI need not be repeated.

Today every parameter from index 2 is split at its first '='. The split uses the index from `indexOf("=")` directly. A parameter with no '=' gives -1, and `substring(0, -1)` then throws a StringIndexOutOfBoundsException. That happens outside the try block and outside the exceptions it converts, so the macro dies with a raw runtime error instead of a ParseException. In practice most XPath against namespaced XML needs exactly one binding, for the namespace of the root element. Users therefore copy that URI from the document into the macro call.

I want to give the bare-prefix form a meaning instead of just rejecting it. A parameter without '=' becomes a prefix to bind to the root element's namespace. The URI is only known once `elRoot` exists, and that is after the binding loop runs. So the loop only collects these prefixes in a list, and they are filled in just before the `EmptyNamespaceContextMap` is built. The alternative of parsing the document before the loop would mix binding parsing with document handling for no gain. `elRoot.getNamespaceURI()` works the same for a passed-in element and for a parsed document.

Some edge cases need a decision. If the same prefix is also bound explicitly, I use `putIfAbsent`, so the explicit URI wins. A root element in no namespace returns null, and then the bare prefix stays unbound rather than putting null into the map. The XPath then probably fails as an unbound prefix does today. A blank parameter now binds the empty prefix instead of throwing. The file header and the loop comment both describe bindings as prefix=URI only, so both get mended. A test should cover a bare prefix against a namespaced root, an explicit binding beating a bare one, and a root in no namespace.

Example: take parameter 0 as `<a:r xmlns:a="urn:a"><a:v>1</a:v></a:r>`, parameter 1 as `/x:r/x:v`, and parameter 2 as `x`. Now that throws StringIndexOutOfBoundsException; afterwards x maps to urn:a and the result part is "1". With parameters `x=urn:b` and `x`, x stays urn:b, and the result is "" because nothing matches.

@@ -2,14 +2,17 @@
  * Runs an XPath expression (parameter 1) against XML given in parameter 0 and adds the string
  * result to the result container. Parameter 0 is used directly when it renders to a single element
  * result. Otherwise its text is parsed as a document, and a warning is logged when that parse
- * returns null. Parameters from index 2 onward are prefix=URI namespace bindings. IO, XPath and
+ * returns null. Parameters from index 2 onward are prefix=URI namespace bindings, or a bare prefix
+ * that is bound to the namespace of the root element. IO, XPath and
  * argument errors are rethrown as a ParseException that carries the original cause.
  */
 package se.obmevo.corbit.common.macro.impl;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -45,15 +48,21 @@
 		Element elRoot = null;
 		NamespaceContext ns = null;
 		Map<String, String> mapNS = new HashMap<>();
+		List<String> lstRootPrefix = new ArrayList<>();
 		String strT = null, strTmp = null;
 		
 		renderParameters();		
 		int iPM = getRenderedParameterSize();
 		// Each binding is split at its first '=' and both sides are trimmed, so "x = urn:a" maps
-		// prefix "x" to "urn:a". A repeated prefix replaces the earlier value.
+		// prefix "x" to "urn:a". A repeated prefix replaces the earlier value. A binding without
+		// '=' is a bare prefix, bound later to the namespace of the root element.
 		for(int iP = 2; iP < iPM; iP++) {
 			strT = getRenderedParameter(iP).toString();
 			int iIndexTmp = strT.indexOf("=");
+			if(iIndexTmp < 0) {
+				lstRootPrefix.add(strT.trim());
+				continue;
+			}
 			mapNS.put(strT.substring(0, iIndexTmp).trim(), strT.substring(iIndexTmp + 1).trim());
 		}
 		
@@ -77,6 +86,14 @@
 			// When parsing gave no document, no XPath runs and strTmp stays null, so no part is
 			// added.
 			if(elRoot != null) {
+				// Bare prefixes take the namespace of the root element; an explicit binding for
+				// the same prefix is kept. A root without namespace leaves the prefix unbound.
+				strT = elRoot.getNamespaceURI();
+				if(strT != null) {
+					for(String strPrefix : lstRootPrefix) {
+						mapNS.putIfAbsent(strPrefix, strT);
+					}
+				}
 				ns = new EmptyNamespaceContextMap(mapNS);
 				// STRING evaluation yields the string value of the first matched node, or "" when
 				// nothing matches.
